Make the video path of the mixer fail cleanly. Today a decoded frame whose planes are missing or too short for its stated size throws out of onRecvVideoData, after that size has already been taken as the source size. Such frames, and frames with a zero or negative width or height, should be dropped without touching the source size, and the log should say what was wrong without being flooded. A view resize that throws must not leave the display switched off, and a failed mixer start should log that video was not enabled.

onRecvVideoData trusts its arguments completely. Once the display is on and a view exists, it calls setSourceVideoSize with the incoming width and height, and only then wraps the planes with ByteBuffer.wrap, asking for width * height bytes of Y and a quarter of that for chroma. The doc comment says the planes are assumed to be tightly packed, but nothing checks that assumption before it is used.

The order makes a bad frame worse than a plain exception. Going by its own comment, setSourceVideoSize acts on any change of size: it builds a black frame of the new dimensions and hands queueEvent a Runnable that sets the REMOTE size. So when a plane is too short, the resize is already under way by the time the wrap fails. The view is then told to expect a size for which no picture arrives.

Take a 640x480 frame whose Y array holds 300000 bytes. Under the present lines the source size becomes 640x480, then ByteBuffer.wrap is asked for 307200 bytes and throws IndexOutOfBoundsException into whoever delivers frames. That is probably a decoder callback, where an exception is hard to trace and may end playback. The exception does not say which plane was short or what size the frame claimed. With the new lines the same frame is dropped before the size is touched, and the log reads: Dropped 640x480 video frame: Y plane has 300000 bytes, needs 307200 (1 dropped in a row).

I put the check in front of setSourceVideoSize rather than wrapping the whole block in a try and catch. A catch would stop the exception, but the size would already have changed, and I would have to restore it and somehow take back the queued Runnable. Checking first leaves nothing to undo. A catch could also swallow failures from the view that have nothing to do with malformed input, and those should stay loud.

The check asks for exactly what the wrap calls need and no more. Planes longer than required pass today and keep passing, because only the first bytes are wrapped. I also leave odd dimensions alone. For 641x481 the luma need is 308321 bytes and the chroma need is 77080 after integer division, the same figures the wrapping code arrives at. Whether such frames look right on screen is a separate question, and rejecting them here would take away frames that are accepted now.

The needed sizes are computed as long. An absurd size such as 65536x65536 multiplies to zero in int arithmetic, so an int comparison would accept any array for it. In long arithmetic the need is 4294967296 bytes, which no array can satisfy, so the frame is refused. Once a frame has passed, its product is no larger than a real array length, so the int expressions in the wrap calls are safe as they stand.

Zero and negative dimensions get their own reason. A 0x0 frame with empty arrays gets through the wrap calls today and would set the source size to 0x0, which is also the value that means nothing has been displayed yet. There is no picture in such a frame, so I treat it as unusable. A missing plane is also reported by name, since wrapping null only yields a bare NullPointerException.

Dropping silently would swap a crash for an unexplained black screen, so every run of bad frames has to be reported. Reporting each one would be nearly as bad, because a broken stream can deliver dozens per second. I therefore count consecutive drops and log the first and then one in every hundred: frames 1, 101, 201 and so on. A stream that stays broken keeps leaving evidence, with the reason that applies at that moment, and the log stays readable.

I considered logging only when the reason text changes, but the text contains the array length. If a decoder emits buffers of varying length, every frame would produce a new text and the limit would do nothing. A plain counter does not have that weakness. It has one of its own: if good and bad frames strictly alternate, each bad frame starts a new run and is logged. I accept that, since it is an odd failure and the log would describe it faithfully.

When a usable frame arrives after a run of bad ones, one info line gives the number dropped and the counter returns to zero. That puts an end on the incident, so a reader can tell a short glitch from a stream that never recovered. The counter is touched only while handling frames, which probably happens on a single thread, so I add no locking. Frames that arrive while the display is off or before a view exists are not examined or counted, because they are discarded anyway.

The resize has a similar half-finished state. setVideoViewSize switches the display off, calls setScreenSize and switches it back on. If setScreenSize throws, the last step never happens, and every later frame fails the displayOn test with no sign of why. Putting the switch back on in a finally block fixes that, and the exception still reaches the caller. I keep the documented habit of switching the display on even if it was off before, because callers may depend on it; the comment now also covers the throwing case.

initMixer returns false without a word when the superclass fails to start. The return value stays as it is, but an error line now says that video was not enabled. Otherwise a missing picture could send someone looking through the frame path when the receiver was never registered. All the messages share the tag that drawBackground already uses, so one log filter shows the whole video path. I give that tag a constant, and the text drawBackground logs does not change.

Some comments need to move with the behaviour. The class comment lists when frames are dropped and would be incomplete, so it gains the malformed case. The comment on onRecvVideoData should say that a short frame is dropped before the tracked size can change, and setSourceVideoSize should state that it expects a size that has already been accepted. Signatures stay the same, and for well-formed frames the only new outcome is the recovery line after a bad run.

A test should give a view-backed mixer one good 640x360 frame, then a 1280x720 frame with a short U plane, and check that nothing is thrown and getSourceVideoSize still reports 640x360. It should also cover planes of exactly the needed length, planes one byte short, longer planes, a null plane and a zero width. A further case should make setScreenSize throw and confirm that the exception propagates and that the next good frame is still queued. Log frequency can be pinned by sending 101 bad frames and expecting two warnings.

@@ -1,7 +1,9 @@
 /*
  * Adds video to the audio mixer. initMixer registers this object as the adaptor's video receiver,
  * and onRecvVideoData wraps each decoded frame as I420 and queues it on a lazily created
- * VideoStreamsView. Frames are dropped while display is off or before getVideoView runs.
+ * VideoStreamsView. Frames are dropped while display is off or before getVideoView runs. Frames
+ * whose size is not positive, or whose planes are missing or too short for it, are dropped too,
+ * and the log says why.
  */
 package com.lorvalio.ysmplayer;
 
@@ -18,6 +20,12 @@
 
 public class MultiFileVideoMixer extends MultiFileAudioMixer implements IFlyMediaDataReceiver {
 
+	private static final String TAG = "FlyRtmpPlayer";
+	/** A run of bad frames is logged at its first frame and then once per this many frames. */
+	private static final int DROP_LOG_INTERVAL = 100;
+
+	/** Bad frames received since the last good one. */
+	private int droppedFrames = 0;
 	private Activity mainActivity = null;
 	private VideoStreamsView videoView = null;
 	private Point frameSize = new Point(0, 0);
@@ -33,6 +41,7 @@
 	@Override
 	public boolean initMixer() {
 		if (!super.initMixer()) {
+			Log.e(TAG, "Mixer failed to initialise, video was not enabled.");
 			return false;
 		}
 		mixerAdaptor.setVideoDataReceiver(this);
@@ -69,13 +78,16 @@
 
 	/**
 	 * Display is switched off around the resize and always switched back on afterwards, even if it
-	 * was off before.
+	 * was off before or the resize throws.
 	 */
 	public void setVideoViewSize( int width, int height ) {
 		if(null != videoView) {
 			turnOnDisplay( false );
-			videoView.setScreenSize( width, height );
-			turnOnDisplay( true );
+			try {
+				videoView.setScreenSize( width, height );
+			} finally {
+				turnOnDisplay( true );
+			}
 		}
 	}
 	
@@ -85,6 +97,7 @@
 	}
 	
 	/**
+	 * Expects a size that findFrameProblem has accepted.
 	 * Acts only on a change. For example, 640x360 to 1280x720 builds a 1280x720 black frame and
 	 * passes queueEvent a Runnable that sets the REMOTE size, reading frameSize when it runs.
 	 */
@@ -107,7 +120,7 @@
 	}
 
     protected void drawBackground(){
-    	Log.i("FlyRtmpPlayer", "drawBackground called.");
+    	Log.i(TAG, "drawBackground called.");
     	if (blackImage != null ) {
     		if (displayOn && videoView != null) {
     			videoView.queueFrame(
@@ -118,13 +131,66 @@
 	}
 
 	/**
+	 * Returns why the frame cannot be shown, or null if it can. Planes longer than needed are
+	 * fine. Sizes are compared as long because width * height may not fit an int.
+	 */
+	private static String findFrameProblem( byte[] yPlane, byte[] uPlane, byte[] vPlane,
+			int width, int height ) {
+		if (width <= 0 || height <= 0) {
+			return "width and height must be positive";
+		}
+		long lumaSize = (long) width * height;
+		long chromaSize = lumaSize / 4;
+		String problem = findPlaneProblem( "Y", yPlane, lumaSize );
+		if (problem == null) {
+			problem = findPlaneProblem( "U", uPlane, chromaSize );
+		}
+		if (problem == null) {
+			problem = findPlaneProblem( "V", vPlane, chromaSize );
+		}
+		return problem;
+	}
+
+	private static String findPlaneProblem( String name, byte[] plane, long neededSize ) {
+		if (plane == null) {
+			return name + " plane is missing";
+		}
+		if (plane.length < neededSize) {
+			return name + " plane has " + plane.length + " bytes, needs " + neededSize;
+		}
+		return null;
+	}
+
+	private void reportDroppedFrame( String problem, int width, int height ) {
+		droppedFrames++;
+		if (droppedFrames % DROP_LOG_INTERVAL == 1) {
+			Log.w(TAG, "Dropped " + width + "x" + height + " video frame: " + problem
+					+ " (" + droppedFrames + " dropped in a row)");
+		}
+	}
+
+	private void reportGoodFrame() {
+		if (droppedFrames > 0) {
+			Log.i(TAG, "Video frames are usable again after " + droppedFrames + " dropped.");
+			droppedFrames = 0;
+		}
+	}
+
+	/**
 	 * Assumes tightly packed planes: for 640x480, Y is 307200 bytes with stride 640, and U and V
-	 * are 76800 bytes each with stride 320. Size tracking runs only here, so getSourceVideoSize
-	 * stays 0x0 until a frame is displayed.
+	 * are 76800 bytes each with stride 320. A frame that falls short of this is dropped before it
+	 * can change the tracked size. Size tracking runs only here, so getSourceVideoSize stays 0x0
+	 * until a frame is displayed.
 	 */
 	public void onRecvVideoData(byte[] yPlane, byte[] uPlane, byte[] vPlane,
 			int width, int height) {
 		if (displayOn && videoView != null) {
+			String problem = findFrameProblem(yPlane, uPlane, vPlane, width, height);
+			if (problem != null) {
+				reportDroppedFrame(problem, width, height);
+				return;
+			}
+			reportGoodFrame();
 			setSourceVideoSize(width, height);
 	        ByteBuffer[] byteBuffers = new ByteBuffer[]{
 	                ByteBuffer.wrap(yPlane, 0, width * height),
